The test base class lets a test replace or remove a file of the sample feed, but the sample data is put back only if the test itself closes the handle it gets. A test that keeps a replacement for its whole run, or forgets to close it, leaves the sample data changed for every later test and in the build output. Tests also cannot serve a file the sample data lacks, such as a missing chart image, or serve binary content. Served files should always be put back when a test ends. Tests should be able to add new files, text or binary.

Today `serve` reads the current bytes of a file under `FEED`, deletes the file or overwrites it with the given text, and returns a lambda that writes the old bytes back. The only way the sample data is restored is for the caller to close that lambda. The callers I know of use it in try-with-resources, for example `serve(XML + "latest.xml", null)` and `serve(XML + "oddeven_100.xml", null)`. That works while every test remembers the try block. It breaks as soon as a test wants a replacement for its whole body, or simply forgets.

The damage is real because `FEED` is `target/test-classes/feed`. That is one directory on disk, shared by every test in the run and kept between runs until the next build copies resources again. A file left deleted there makes the next test see "No data found." or a 404 for reasons unrelated to that test. The failure looks like a bug in whichever fragment happens to run next. The base class already resets process-wide state in `startDevice` for exactly this reason, as its comment about state outliving a test says. The served files are the one piece of shared state it does not reset.

The second gap is in what `serve` accepts. It calls `Files.readAllBytes` on the target before anything else, so a path the sample data lacks throws `NoSuchFileException`. It also takes only a `String`, which it encodes as UTF-8. A test of the chart page probably wants to serve an image that is normally absent, since there are assertions that a chart png was requested and answered 404. There is no way to do that today.

I want the base class to keep a record of every file a test has replaced and not yet put back. Closing a handle removes it from that record and restores the file. An `@After` method then restores whatever is still recorded, newest first. Because `serve` is static, the record has to be static as well: a `Deque` of handles, appended on each call. Tests in one class loader run one after another, and the after-method empties the deque every time, so a static deque does not leak between tests.

The handle becomes a small nested class instead of a lambda. It needs an identity so it can remove itself from the deque, and it needs to remember whether there was an original at all. Its `close` first removes itself. If it was no longer recorded, it returns without touching the disk. This ordering matters in two ways. A try-with-resources close followed by the after-method does not write the file twice. And if a restore fails while writing, the handle is already gone from the deque, so the after-method's loop still moves on and cannot spin forever.

Restoring newest first is what makes nested replacements of the same path come out right. Suppose a test serves "a" over the sample file and then "b" over that. The second handle remembers "a" and the first remembers the sample bytes. Restoring in reverse order gives "a" and then the sample bytes, which is correct. Restoring in insertion order would leave "a" on disk. Try-with-resources already closes in that reverse order, so both paths agree.

The after-method has to be careful about failures. If one restore throws, the rest must still run, or a single failure would leave several files broken. I collect the first exception, add later ones as suppressed, and throw at the end. If the test itself also failed, JUnit reports both. That is better than hiding the restore problem.

For files the sample data lacks, the handle records a null original. Restoring then means deleting the file with `Files.deleteIfExists`. Before writing a new file I create its parent directories, so a test can serve into a folder the sample data does not have. Any directory created that way stays behind after the test. An empty directory changes nothing the feed serves, so I accept that.

I do not want to loosen the existing behaviour where it protects a test from its own typo. Removing a file that does not exist is almost certainly a misspelt path. Today that throws `NoSuchFileException` from `readAllBytes`, and the new code keeps throwing that same exception for a null content over a missing file. Only writing content to a missing path, which used to be impossible, becomes allowed.

For binary content I add a byte-array variant and make the text variant encode UTF-8 and delegate to it. I cannot overload `serve` with a `byte[]` parameter. The existing calls pass a literal `null` as content, and `serve(path, null)` would then be ambiguous between `String` and `byte[]` and stop compiling. So the binary variant gets its own name, `serveBytes`, which tests call directly. The return type of `serve` stays `AutoCloseable` and it still declares `throws Exception`, so every try-with-resources caller compiles and behaves as before. The handle's `close` narrows its exception to `IOException`, which is still compatible with `AutoCloseable`.

Two examples show the difference. Take `serve(XML + "latest.xml", null)` inside a try block. Today it reads the bytes, deletes the file and restores it on close. Under the new lines it does the same, except the handle is also recorded and then dropped from the record on close. The after-method finds nothing to do. Now take `serveBytes(XML + "chart10_tw.png", png)`, assuming that image is absent from the sample data as the 404 suggests. Today there is no binary variant, and even a text call would throw `NoSuchFileException`. Under the new lines the file is written. The feed probably serves it with a 200 for the rest of the test, and the after-method deletes it again, so the next test sees the 404 once more.

A call like `serve(XML + "history200.xml", "<x/>")` with no try block shows the main fix. Today the file keeps that content for every later test in the run. Under the new lines the after-method puts the original bytes back when the test ends.

The class comment says the class starts the app over the sample data. I extend it to say the sample data is put back after each test, because that is now part of the contract every subclass relies on. The `serve` comment said the file is replaced until the handle is closed, which is no longer the whole truth, so I mend it to mention the end of the test and added files.

A test of this base class should pin down a few things. A replacement left unclosed is gone in the next test. A file added by a test is absent afterwards. Nested replacements of one path end at the sample bytes. Removing a missing file still throws `NoSuchFileException`. Closing a handle and then reaching the after-method writes the file only once.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +28,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,11 +45,16 @@
 import analysis.HistoryFragment;
 import feedserver.FeedServer;
 
-/** Starts the app as a device would: the feed stand-in over the sample data, then a network. */
+/**
+ * Starts the app as a device would: the feed stand-in over the sample data, then a network.
+ * Whatever sample data a test replaced is put back when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final File FEED = new File("target/test-classes/feed");
     public static final String XML = "android/laprimitiva/xml/";
+    /** Served files replaced by the running test and not yet put back, the latest last. */
+    private static final Deque<ServedFile> served = new ArrayDeque<>();
     protected FeedServer feed;
     private int logStart;
 
@@ -69,6 +80,24 @@
         System.clearProperty("remoteconfig.file");
     }
 
+    /**
+     * Puts back every served file the test left replaced, newest first, so that nested
+     * replacements of one path end at the sample data. Every file is tried even if one fails.
+     */
+    @After
+    public void restoreServed() throws Exception {
+        Exception failure = null;
+        while (!served.isEmpty()) {
+            try {
+                served.peekLast().close();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     /** How many requests of this test ended with the given text, e.g. "history200.xml 200". */
     protected long requested(String end) {
         List<String> log = feed.requests();
@@ -137,13 +166,29 @@
         idle();
     }
 
-    /** Replaces a served file until the returned handle is closed; null removes it. */
+    /**
+     * Replaces a served file until the returned handle is closed or the test ends; null removes it.
+     * A file the sample data lacks is added, and removed again afterwards.
+     */
     public static AutoCloseable serve(String path, String content) throws Exception {
-        File file = new File(FEED, path);
-        byte[] original = Files.readAllBytes(file.toPath());
-        if (content == null) Files.delete(file.toPath());
-        else Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        return () -> Files.write(file.toPath(), original);
+        return serveBytes(path, content == null ? null : content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** As serve, for binary files such as images; null removes the file. */
+    public static AutoCloseable serveBytes(String path, byte[] content) throws Exception {
+        Path file = new File(FEED, path).toPath();
+        byte[] original = Files.exists(file) ? Files.readAllBytes(file) : null;
+        // Removing what is not served is a mistaken path, not a change.
+        if (original == null && content == null) throw new NoSuchFileException(file.toString());
+        if (content == null) {
+            Files.delete(file);
+        } else {
+            Files.createDirectories(file.getParent());
+            Files.write(file, content);
+        }
+        ServedFile handle = new ServedFile(file, original);
+        served.add(handle);
+        return handle;
     }
 
     /** The texts of the visible text views under a view, in layout order. */
@@ -156,4 +201,23 @@
         }
         return out;
     }
+
+    /** A served file as it was before a test replaced it; null when the test added it. */
+    private static final class ServedFile implements AutoCloseable {
+        private final Path path;
+        private final byte[] original;
+
+        ServedFile(Path path, byte[] original) {
+            this.path = path;
+            this.original = original;
+        }
+
+        /** Puts the file back, once: a handle closed by the test is skipped when the test ends. */
+        @Override
+        public void close() throws IOException {
+            if (!served.remove(this)) return;
+            if (original == null) Files.deleteIfExists(path);
+            else Files.write(path, original);
+        }
+    }
 }
